When an authentication attempt fails, the cause is kept only if a 200 response carries an error message. A 4xx status, an empty result, or a success without session values leaves no explanation, or a stale one from an earlier attempt. Server errors produce a generic communication message without the status, and authenticating again after one does not report what went wrong.

Every failed attempt should leave an accurate reason that appears in the exceptions raised, including when authenticating again after a server error. Callers should also be able to read it after a recoverable failure. Outcomes and counters stay the same.

The state machine decides correctly whether an attempt failed, but it is careless about remembering why. `authErrorMessage` is the only place a cause can live, and `authenticate()` hands it straight to `AuthenticationFailedException`. So the quality of that exception depends entirely on who writes the field, and today a single branch does: a 200 response that is not a success and that has a non-empty `ErrorMessage`.

Every other failing path fires its trigger and leaves the field alone. That covers a 200 with a null or empty result map, a 200 that claims success but lacks the session id or shared secret, a 200 that reports failure with no text, any 4xx status, and everything that ends in `ServerFailureOccurred`. In each case the code knows exactly what happened at the moment it fires, and then throws that knowledge away.

Take a first attempt answered with 401 Unauthorized and a null result map, for an operation called `authenticateForSession`. Under the present lines the 4xx branch fires `AuthenticationFailureOccurred` and `authErrorMessage` is still null, so the exception is built from null. With the new lines the field holds "The server answered authenticateForSession with HTTP status 401 Unauthorized." before the trigger fires, and that sentence is what the exception receives.

The stale case is worse than the empty one, because it misleads. Suppose retries are allowed, the first attempt gets a 200 with `Success` false and `ErrorMessage` "Invalid password", and the second gets a 403 Forbidden with no body. Today the field still says "Invalid password" after the second failure, so the user is told to fix something the server did not complain about that time. After the change the second failure overwrites it with the sentence naming status 403.

I want that to hold by construction and not by remembering to assign the field in each branch. So failing an attempt becomes one small method that takes the trigger and the reason, stores the reason, and then fires. Every failing branch goes through it, which means a branch cannot fail without saying why. Storing first also matters: anything that runs because of the transition sees the right reason already in place.

An alternative is to change the state machine triggers so that they carry the reason as a parameter. That is a heavier change to the configuration for little gain, since the field is already what the exceptions read. Another is to compose the message where the exception is thrown, but by then the status line and result map of the failed attempt may be long gone, particularly in `authenticate()`, which takes no arguments. Recording at the moment of failure is the simplest place that has all the facts.

Overwriting alone does not deal with a reason that outlives its failure. If someone invalidates the session after a failure, the old cause should not linger into the next life of the session, least of all once it is authenticated. Clearing on entry to `UnAuthenticated` handles this: both a retry and an invalidation pass through that state, and the `Authenticate` transition to `WaitingForResults` starts from it. The reentry on `InvalidateSession` clears too, which is harmless.

In `authenticate()` the retry reads the message, when it needs to throw, before firing anything, so clearing on entry cannot blank the exception. When `Retry` cannot fire, the machine stays where it is and the reason stays with it, so repeated calls keep giving the same answer. The one situation where the field is still null there is a machine constructed directly in a failure state, and then the exception gets null just as it does now.

The same method tests only for `AuthFailure`, so a machine sitting in `UnrecoverableServerFailure` falls past that block. Further down it probably tries to fire `Authenticate` from a state that does not permit it, which would surface as an illegal state error from the library. The web service code calls `authenticate()` whenever `isAuthenticated()` is false, so a second call after a 503 is quite plausible. Widening the condition to include that state is enough: `Retry` cannot be fired from it, so the call throws `AuthenticationFailedException` with the recorded reason, a type the method already declares.

I keep server failures unrecoverable. Making a 5xx retryable would be tempting, but it changes outcomes and counting, and what is missing here is the explanation, not the policy. The message for that case grows instead: with 503 Service Unavailable it reads "Communication error. The server answered authenticateForSession with HTTP status 503 Service Unavailable. Please use ..." and continues with the diagnostic mode advice. The first sentence and the advice keep their wording, though anything that compares the whole text would notice.

For a 4xx response there are two candidate sources. The response interceptor passes in the status line, the operation name and the result map together, so a rejected request may well carry an `ErrorMessage` of its own. When it does, the server's words are more useful than a bare status, so they win; otherwise the status is described. I read that value with an `instanceof` check, because this branch never looked at the map before and must not start failing with a cast error on an odd value.

The remaining details are about missing parts. A status line may have no reason phrase, in which case the sentence ends after the number. The operation name may be absent, and then it says "the request". For a success without usable session values the text names which one is missing, the session id, the shared secret, or both, and never the value that did arrive. That distinction helps when the key names, which come from system properties, are misconfigured.

A recoverable failure has no exception to carry the cause, so I add a public `getFailureReason()` next to `getFailureCount()`. It returns an `Optional`, which the class already uses, and is empty when nothing has failed since the machine was last unauthenticated. It lets a caller show or record the cause before deciding to call `authenticate()` again. Nothing existing has to use it.

Tests should pin the reason for each failing branch: empty result, missing session id, missing shared secret, both missing, failure without text, 4xx with and without `ErrorMessage`, and a 5xx. They should also run the "Invalid password" then 403 sequence with more than one attempt allowed, check that invalidating the session empties the reason, and check that `authenticate()` after a 503 throws `AuthenticationFailedException` naming that status. The resulting states and both counters should be asserted alongside, since the triggers fired in each branch are the same as before.

@@ -99,6 +99,8 @@
    // Set only from EnableJWTForAllCalls in a non-empty 200 response.
    private boolean useJwtForAllCalls = false; // jwt is disabled by default
    private String pendingJWT = null;
+   // Why the last attempt failed: the server's own message when it sent one, otherwise a
+   // description of its answer. Written by failAttempt, cleared on entry to UnAuthenticated.
    private String authErrorMessage = null;
 
    // True only when construction got no session info; the constructor taking an initial state
@@ -174,7 +176,10 @@
       // ResetSessionInfo jumps straight to Authenticated without counting an attempt;
       // isAuthenticated fires it when options supply session info. Reentry on InvalidateSession
       // makes invalidateSession legal in this state.
+      // Both ways out of a failure, Retry and InvalidateSession, pass through here, so clearing
+      // the reason on entry keeps it from being reported for a later attempt.
       config.configure(State.UnAuthenticated)
+               .onEntry(this::clearFailureReason)
                .permitReentry(Trigger.InvalidateSession)
                .permit(Trigger.Authenticate, State.WaitingForResults)
                .permit(Trigger.ResetSessionInfo, State.Authenticated);
@@ -290,6 +295,31 @@
    }
 
    /**
+    * Why did the most recent authentication attempt fail? A recoverable failure is not
+    * thrown, so this tells the caller the cause before it calls authenticate() again.
+    * @return the reason, or empty if no attempt has failed since the session was last
+    *         unauthenticated
+    */
+   public Optional<String> getFailureReason() {
+      return Optional.ofNullable(authErrorMessage);
+   }
+
+   private void clearFailureReason() {
+      authErrorMessage = null;
+   }
+
+   /**
+    * Record why the pending attempt failed, then fire the trigger for that kind of failure.
+    * @param trigger
+    * @param reason
+    */
+   private void failAttempt(Trigger trigger, String reason) {
+      // Stored first, so the reason is already in place when the failure state is entered.
+      authErrorMessage = reason;
+      stateMachine.fire(trigger);
+   }
+
+   /**
     * Can we retry a session authentication attempt without exceeding the max failures?
     * @return
     */
@@ -372,10 +402,12 @@
     * Initiate an authentication attempt, if there is not a pending authentication attempt.
     */
    public void authenticate() throws AuthenticationFailedException {
-      // Covers both failure substates. Retry is permitted only from RecoverableAuthFailure while
-      // canRetry holds; otherwise this throws with the last server message, or with the
-      // exception's default message when that is null.
-      if (stateMachine.isInState(State.AuthFailure)) {
+      // Covers every failure state: both AuthFailure substates and UnrecoverableServerFailure.
+      // Retry is permitted only from RecoverableAuthFailure while canRetry holds; otherwise this
+      // throws with the reason recorded for the failed attempt. That reason is null only when the
+      // machine was constructed in a failure state.
+      if (   stateMachine.isInState(State.AuthFailure)
+          || stateMachine.isInState(State.UnrecoverableServerFailure)) {
          if ( ! stateMachine.canFire(Trigger.Retry)) {
             throw new AuthenticationFailedException(authErrorMessage);
          }
@@ -410,7 +442,8 @@
       int statusCode = statusLine.getStatusCode();
       if (statusCode == 200) {
          if (null == results || results.isEmpty()) {
-            stateMachine.fire(Trigger.AuthenticationFailureOccurred);
+            failAttempt(Trigger.AuthenticationFailureOccurred,
+                        describeAnswer(operationName, "an empty result"));
             return;
             }
          Boolean success = (Boolean)results.get("Success");
@@ -431,24 +464,56 @@
                }
             else {
                // success reported, but session info not provided --- treat this as an error
-               stateMachine.fire(Trigger.AuthenticationFailureOccurred);
+               String missing;
+               if (StringUtil.stringIsNotNullAndNotEmpty(sessionId)) {
+                  missing = "a shared secret";
+                  }
+               else if (StringUtil.stringIsNotNullAndNotEmpty(sharedSecret)) {
+                  missing = "a session id";
+                  }
+               else {
+                  missing = "a session id and shared secret";
+                  }
+               failAttempt(Trigger.AuthenticationFailureOccurred,
+                           describeAnswer(operationName, "success, but without " + missing));
                }
             }
          else {
-            if (StringUtil.stringIsNotNullAndNotEmpty(errorMessage)) {
-               authErrorMessage = errorMessage;
-               }
-
-            stateMachine.fire(Trigger.AuthenticationFailureOccurred);
+            failAttempt(Trigger.AuthenticationFailureOccurred,
+                        StringUtil.stringIsNotNullAndNotEmpty(errorMessage)
+                           ? errorMessage
+                           : describeAnswer(operationName, "a failure, but without an error message"));
             }
          }
       else if (statusCode >= 400 && statusCode < 500) {
-         stateMachine.fire(Trigger.AuthenticationFailureOccurred);
+         // A rejected request may still carry the server's own explanation, which says more than
+         // the status does.
+         Object errorMessage = (null == results) ? null : results.get("ErrorMessage");
+         if (errorMessage instanceof String && StringUtil.stringIsNotNullAndNotEmpty((String)errorMessage)) {
+            failAttempt(Trigger.AuthenticationFailureOccurred, (String)errorMessage);
+            }
+         else {
+            failAttempt(Trigger.AuthenticationFailureOccurred, describeStatus(operationName, statusLine));
+            }
          }
       else {
-         stateMachine.fire(Trigger.ServerFailureOccurred);
-         }
-      }
+         failAttempt(Trigger.ServerFailureOccurred, describeStatus(operationName, statusLine));
+         }
+      }
+
+   private static String describeStatus(String operationName, StatusLine statusLine) {
+      String status = "HTTP status " + statusLine.getStatusCode();
+      // The reason phrase is optional in a status line.
+      if (StringUtil.stringIsNotNullAndNotEmpty(statusLine.getReasonPhrase())) {
+         status += " " + statusLine.getReasonPhrase();
+         }
+      return describeAnswer(operationName, status);
+   }
+
+   private static String describeAnswer(String operationName, String answer) {
+      String request = StringUtil.stringIsNullOrEmpty(operationName) ? "the request" : operationName;
+      return "The server answered " + request + " with " + answer + ".";
+   }
 
    /* (non-Javadoc)
     * @see com.apple.transporter.core.webservice.WebServiceResultProcessor#updateStateWithResults(org.apache.http.StatusLine, java.lang.String, java.util.Map)
@@ -469,7 +534,7 @@
                }
    
             if (stateMachine.isInState(State.UnrecoverableServerFailure)) {
-               throw new UnrecoverableOperationException("Communication error. Please use "
+               throw new UnrecoverableOperationException("Communication error. " + authErrorMessage + " Please use "
                      + OptionName.DiagnosticMode.getPropertyKey()
                      + " mode to check connectivity.");
                }
